On the course and product edit form, a tutor enters fees and a percentage discount, but the form never shows the final amount that results. It is worked out only after submit is pressed and sent straight away, so a mistyped discount goes out unnoticed. Show the final amount in brackets after the submit button's own label, both when the form opens and as either field changes. When the two inputs do not give an amount, the button should carry just its usual label. The amount shown must always match the one sent, and the checks on submit and the values sent stay as they are.

The final amount exists in only one spot today: near the end of submit, where it is computed from the parsed fees and percent and stored in a local. Right after that the picture is prepared and the edit goes out through send. Nothing puts the figure on the screen, so the person editing has to do the sum in their head. With fees of 500 and a discount of 10 the form sends "450.0". If the discount is typed as 1 by mistake it sends "495.0", and the form looks just as content.

I want the figure visible before the press, and the submit button is the natural home for it. It is already looked up in bindForm, it is where the eye goes before sending, and it needs no new view. A separate text view would mean touching the layouts, and since each subclass sets its own layout there is probably more than one. A confirmation dialog after the press would add a step to every edit, including those that leave the price alone.

The button's label comes from the layout, so I read it once in bindForm before changing anything and build each new text from that saved label. Reading the button's current text each time would stack one bracketed amount behind another. I assume neither subclass relabels the button after bindForm; that is worth a quick check, because a later label would be overwritten at the next keystroke.

The refresh hangs on a text watcher attached to both the fees and the discount field, doing its work in afterTextChanged. The extras are probably put into the fields earlier in bindForm, before the watcher exists, so I also call the refresh once by hand straight after attaching it. That way the amount is there when the form opens. Any text set later, whether by a subclass or by Android restoring the fields, goes through the watcher in the ordinary way.

The real risk in a preview is that it drifts from what is sent. Two rules matter: an empty discount counts as 0, and the amount is price minus price times percent over 100 in float arithmetic, turned into text with String.valueOf. I move each into a small private helper and have both submit and the preview call them. Submit keeps its own try blocks, because it has to say which field is wrong, while the preview only needs to know that no amount can be formed. The formula and its operand order do not change, so the string handed to send is the same as now.

Half-typed input is normal while someone is editing, so the preview must stay quiet about it. Float.parseFloat throws NumberFormatException for an empty string as well as for text like "10%", and in either case the button falls back to the bare label. No error is set on a field during typing; that remains submit's job. A discount above 100 still parses, so fees of 500 with 150 show -250.0. Submit lets that through today and I leave that alone, but at least the odd figure is now in plain sight.

For callers nothing moves. Both subclasses call bindForm and implement send, whose parameters are untouched, and PelmeRiaEdit overrides submit and calls super.submit(); the click handler still calls submit() as before. The new helpers are private, so they add nothing to what subclasses see. The comment at the top of the file lists what bindForm sets up, so it should mention the amount on the button too.

A test should open the form with fees 500 and discount 10 and, if the label is "Submit", expect "Submit (450.0)" where today it reads just "Submit". Clearing the discount should give "Submit (500.0)", and clearing the fees should bring back "Submit" alone. Several changes in a row should leave only one bracketed amount. Last, it should compare the figure on the button with the finalAmount that send receives, since that agreement is the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Abstract edit form for a course or product, built on ListingForm. A subclass sets its layout and
  * then calls bindForm. bindForm binds the fields and fills them from the intent extras, then wires
- * the category, sub category, thumbnail and submit handlers and starts the category loads. submit
+ * the category, sub category, thumbnail and submit handlers, keeps the final amount shown on the
+ * submit button and starts the category loads. submit
  * checks the inputs, works out the final amount and hands everything to the subclass's send, with
  * the optional picture as a multipart part. The ids, selling target and listing type read from the
  * extras stay in fields for the subclass to use when it sends.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +117,26 @@
         // picture only when imageFile is set.
         thumbnail.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 201));
         submit.setOnClickListener(v -> submit());
+        // The layout's own label is read once, so each refresh starts from it and not from a label
+        // that already carries an amount.
+        CharSequence label = submit.getText();
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFinalAmount(submit, label);
+            }
+        };
+        feesField.addTextChangedListener(amountWatcher);
+        discountField.addTextChangedListener(amountWatcher);
+        showFinalAmount(submit, label);
 
         loadCategories();
         // Sub categories load right away only when the extras supplied a category id.
@@ -159,7 +182,7 @@
         }
         try {
             // An empty discount counts as 0; any other text that cannot be parsed stops the send.
-            percent = discount.isEmpty() ? 0f : Float.parseFloat(discount);
+            percent = percentOf(discount);
         } catch (NumberFormatException e) {
             discountField.setError("Discount is not a valid number");
             discountField.requestFocus();
@@ -167,7 +190,7 @@
         }
         // Example: fees 500 and discount 10 give 500 - 500 * 10 / 100 = 450.0, sent as "450.0".
         // The fees and discount strings themselves are still sent exactly as typed.
-        String finalAmount = String.valueOf(price - price * percent / 100.0f);
+        String finalAmount = finalAmountOf(price, percent);
         MultipartBody.Part image = null;
         if (imageFile != null) {
             // The part is named course_thumbnail and carries the picked file's own name.
@@ -179,6 +202,30 @@
     }
 
     /**
+     * Shows the final amount behind the button's label, or the label alone while the fees or the
+     * discount cannot be parsed.
+     */
+    private void showFinalAmount(Button submit, CharSequence label) {
+        try {
+            float price = Float.parseFloat(feesField.getText().toString());
+            float percent = percentOf(discountField.getText().toString());
+            submit.setText(label + " (" + finalAmountOf(price, percent) + ")");
+        } catch (NumberFormatException e) {
+            submit.setText(label);
+        }
+    }
+
+    /** Parses the discount; an empty one counts as 0. */
+    private static float percentOf(String discount) {
+        return discount.isEmpty() ? 0f : Float.parseFloat(discount);
+    }
+
+    /** The price less the percentage discount, as shown on the button and as sent. */
+    private static String finalAmountOf(float price, float percent) {
+        return String.valueOf(price - price * percent / 100.0f);
+    }
+
+    /**
      * Wraps a value as a text/plain body; a null becomes an empty string rather than a missing
      * part.
      */
